Showing the status list and deleting statuses do more work than they need to. The list query fetches an id column that is never read, and grows its result list row by row. A delete with no status still opens the database for writing. Both paths should do only the work their result requires.

displayStatusList asks the cursor for both UID and STATUS, then reads only index 1. The _id value is never used in the loop. SQLite still has to fetch it and copy it into every cursor window row. The result list is also created empty before the query runs, so on a long history the ArrayList has to regrow and copy its backing array several times while rows are appended. deleteStatus calls getWritableDatabase and later close on every call, even when statusToDelete is null. In that case the null check means nothing is deleted, so the open and close are pure overhead.

For the list, I request only STATUS. The ORDER BY _id DESC clause still works, because SQLite can sort on a column that is not selected. The order therefore stays the same: rows with ids 1, 2, 3 holding "a", "b", "c" come back as "c", "b", "a", as they do today. The status now sits at index 0. I also create the list after the query, sized from cr.getCount(). That call fills the cursor window the first moveToNext would fill anyway, so it costs little. Three rows give a list with capacity 3 and no regrowth. I considered caching an open database across calls, but that changes the open and close pattern every other method follows, and it is a larger step than this needs.

For the delete, I move the null check ahead of getWritableDatabase and return early. deleteStatus(null) then does nothing at all, instead of opening and closing the database. deleteStatus("busy") behaves exactly as before: it opens the database, deletes every row whose status equals "busy", and closes it. One subtle difference remains. A null call no longer triggers a pending onCreate or onUpgrade, because the helper is not opened. The next real open still runs them, so no stored state differs.

A test should insert a few statuses, including duplicates, and check that displayStatusList returns them newest first with the same strings as before. It should also check that deleteStatus(null) leaves the row count unchanged, and that deleteStatus with a real value still removes every duplicate.

@@ -71,17 +71,19 @@
 		ArrayList<String> data;
 		
 		SQLiteDatabase db=this.getReadableDatabase();
-		data = new ArrayList<String>();
 		
-		String columns[] = {UID,STATUS};
+		// Only the status text is read back; _id is still used for the ordering below.
+		String columns[] = {STATUS};
 		
 		// Ordering by _id descending puts the last inserted status first, so rows 1, 2, 3 come
 		// back as 3, 2, 1.
 		Cursor cr = db.query(Table_Name, columns, null, null, null, null, UID+" DESC");
+		// Sizing the list from the row count avoids regrowing it while rows are copied.
+		data = new ArrayList<String>(cr.getCount());
 		
 		while(cr.moveToNext()){
-			// Index 1 is STATUS because the columns array lists UID first.
-			String string = cr.getString(1);
+			// Index 0 is STATUS, the only column requested.
+			String string = cr.getString(0);
 			
 			data.add(string);
 		}
@@ -94,14 +96,15 @@
 	// delete rows matching the given status
 	public void deleteStatus(String statusToDelete) {
 		
+	       // a null status matches no row, so the database is not opened for it
+	       if (statusToDelete == null) {
+	           return;
+	       }
 	       SQLiteDatabase db = this.getWritableDatabase();
 	       String whereClause = STATUS + " = ?";
-	       // a null status matches no row
-	       if (statusToDelete != null) {
-	           // Every row whose status equals the argument is removed, so all duplicates go at
-	           // once.
-	           db.delete(Table_Name, whereClause, new String[]{statusToDelete});
-	       }
+	       // Every row whose status equals the argument is removed, so all duplicates go at
+	       // once.
+	       db.delete(Table_Name, whereClause, new String[]{statusToDelete});
 	       db.close();
 	    }
 
